When a line annotation has a malformed /LE entry, loading it fails with a message that gives no detail. A wrong number of endings does not say how many were found, and a bad ending does not say which end of the line is at fault or what was there. The messages should state this, so a broken document can be diagnosed from the error. Which files are accepted must not change.

The constructor that reads a parsed annotation checks /LE in three spots. An array whose size is not 2 throws "Bad line ending array for annotation". An entry at index 0 or index 1 that is not a String throws "Bad line ending for annotation", with the same words for both. At each of these points the code holds the very facts a reader of the error would want, the size, the index and the offending object, and drops them.

I keep every condition and the plain Exception type, and only make the text carry those facts. The existing wording stays as the start of each message, so a log search for the old phrase still matches. The two entry checks are the same apart from the index, so I move the fetch, the check and the cast into one small private method that takes the array and the index. Writing the longer message out twice in place would also work, but the two copies would differ only in the word for the position, which is easy to get wrong later. The mapping from names to 1, 2 or 0 stays in the constructor, because nothing about it is an error.

Take an array holding /OpenArrow and the number 7. Today the second check throws "Bad line ending for annotation", which could equally be about the first entry. With the new lines it throws "Bad line ending for annotation: expected a name for the end of the line, found 7", assuming the number prints as its plain value. For an array of three names, today's text is "Bad line ending array for annotation", and the new text is "Bad line ending array for annotation: expected 2 endings, found 3".

It is tempting to quote the annotation's object number too, but I leave it out. The code that builds these annotations passes a variable called theType as the first argument, so printing that argument as an object number could send someone to the wrong place. A missing entry that comes back as null is still rejected, since null is not a String, and it prints as "null" without a second failure. A nested array or dictionary is printed through its own string form, which may not be very readable; the position is still correct in that case. The order of checks holds as well: size first, then the start, then the end, so an array with two bad entries reports the start.

A test should pin down the count in the message for arrays of one and three entries, and the words "start" and "end" for a bad value at each index. It should also confirm that two valid names still load, and that a name other than the two arrow names is still stored as 0 and not rejected. Any code that compares the complete message text would notice the longer wording; that is unlikely, but it still has to be checked.

@@ -78,14 +78,11 @@
     if (obj instanceof PDFArray) {
       arrayE = (PDFArray)obj;
       if (arrayE.v.size() != 2) {
-        throw new Exception("Bad line ending array for annotation");
+        throw new Exception("Bad line ending array for annotation: expected 2 endings, found "
+            + arrayE.v.size());
       }
       endingsE = new int[2];
-      obj = arrayE.get(0);
-      if (!(obj instanceof String)) {
-        throw new Exception("Bad line ending for annotation");
-      }
-      String end = (String)obj;
+      String end = getEndingName(arrayE, 0);
       if (end.equals("/OpenArrow")) {
         endingsE[0] = 1;
       }
@@ -95,11 +92,7 @@
       else {
         endingsE[0] = 0;
       }
-      obj = arrayE.get(1);
-      if (!(obj instanceof String)) {
-        throw new Exception("Bad line ending for annotation");
-      }
-      end = (String)obj;
+      end = getEndingName(arrayE, 1);
       if (end.equals("/OpenArrow")) {
         endingsE[1] = 1;
       }
@@ -148,6 +141,24 @@
       
       intent = 5;
     }
+  }
+  
+  /**
+   * Get the name of one line ending from the /LE array of an annotation.
+   * @param endings The /LE array, already checked to hold two entries.
+   * @param idx The index of the ending: 0 for the start of the line, 1 for the end.
+   * @return The name of the line ending, including its leading slash.
+   * @throws Exception Thrown if the entry is not a name.  The message tells which end of the
+   * line is affected and what was found there.
+   */
+  private static String getEndingName(PDFArray endings, int idx) throws Exception {
+    Object obj = endings.get(idx);
+    if (!(obj instanceof String)) {
+      String position = (idx == 0) ? "start" : "end";
+      throw new Exception("Bad line ending for annotation: expected a name for the " + position
+          + " of the line, found " + obj);
+    }
+    return (String)obj;
   }
   
   /**
